Working out the time span stored by saveEvents is harder to follow than the rule behind it. The span is computed through extreme placeholder values for an empty event list, and through fallbacks for a situation that cannot arise. Make the calculation state its rule plainly, so that it can be checked at a glance. The intervals and events saved for any load must stay exactly the same.

saveEvents first has to cover both the interval that was requested and the span of the events that came back. Today that takes four locals and two helpers, eventsMaxEndTime and eventsMinStartTime. Each helper finds an extreme event with a hand-written comparator, reads its time a second time, and returns Long.MIN_VALUE or Long.MAX_VALUE for an empty list. Those values are only harmless because saveEvents passes them to maxOf and minOf, so the doc comments on the helpers have to explain their caller.

The second awkward part is the span of merged. It is found with minByOrNull and maxByOrNull, followed by fallbacks to unitedStartTime and unitedEndTime. But merged is built by appending unionBefore to the filtered list, so it always has at least one element and neither fallback can be used. They suggest an empty case that a reader then has to rule out.

I want the widening rule in one private helper, widenToEvents, which takes the interval and the events and returns an Interval. It uses minOfOrNull and maxOfOrNull on the event times, and when there are no events it falls back to the interval's own bound, so no placeholder value is needed. Keeping the two helpers and only shortening their bodies would leave the placeholders and the dependence on the caller. For merged, the selector forms of minOf and maxOf say directly what is wanted. They throw on an empty list, which is acceptable because unionBefore is always present, and a short comment should record that. These functions come from the same standard library release, Kotlin 1.4, as the minByOrNull and maxWithOrNull calls already here, so no import or dependency is needed.

Take a load of 100–200 whose events span 90–250, with 240–300 already cached for the channel. The present code computes 90 and 250, finds the overlap, and arrives at a union of 90–300. The new code gets 90–250 from widenToEvents, then 90 and 300 from minOf and maxOf over merged. For the same load with an empty event list, the present end is the larger of 200 and Long.MIN_VALUE, which is 200, and the start is likewise 100. The new helper compares 200 with 200 and 100 with 100, so the interval stays 100–200.

The signature of saveEvents stays as it is, so the fetcher and the events manager that call it need no change. The order in which merged is reversed, deduplicated by id and sorted also has to stay, because it decides which copy of a repeated event survives. A test should pin down an empty load, a load whose events extend past both ends of the interval, and a load that overlaps a cached interval, checking the result of getLoadedIntervals each time.

@@ -25,21 +25,11 @@
     private val cache = ConcurrentHashMap<String, List<IntervalWithEvents<TEvent>>>()
     private val onEventsChangedForChannels = PublishSubject.create<String>()
 
-    /**
-     * An empty list yields Long.MIN_VALUE, so the maxOf in saveEvents falls back to the loaded
-     * interval's end.
-     */
-    private fun eventsMaxEndTime(events: List<TEvent>): Long = events.maxWithOrNull { o1, o2 ->
-        eventEndTime(o1).compareTo(eventEndTime(o2))
-    }?.let { eventEndTime(it).time } ?: Long.MIN_VALUE
-
-    /**
-     * An empty list yields Long.MAX_VALUE, so the minOf in saveEvents keeps the loaded interval's
-     * start.
-     */
-    private fun eventsMinStartTime(events: List<TEvent>): Long = events.minWithOrNull { o1, o2 ->
-        eventStartTime(o1).compareTo(eventStartTime(o2))
-    }?.let { eventStartTime(it).time } ?: Long.MAX_VALUE
+    /** Widens [interval] to cover the events' own span. An empty list keeps its bounds as they are. */
+    private fun widenToEvents(interval: Interval, events: List<TEvent>): Interval = Interval(
+        minOf(interval.start, events.minOfOrNull { eventStartTime(it).time } ?: interval.start),
+        maxOf(interval.end, events.maxOfOrNull { eventEndTime(it).time } ?: interval.end)
+    )
 
     /**
      * Prefers an event covering selectedTime, with the start inclusive and the end exclusive.
@@ -93,26 +83,18 @@
 
     fun saveEvents(channelId: String, loadedInInterval: Interval, events: List<TEvent>) {
         val existing = cache[channelId] ?: emptyList()
-        val eventsMaxEndTime = eventsMaxEndTime(events)
-        val eventsMinStartTime = eventsMinStartTime(events)
         // For a load of 100–200 with events spanning 90–250, the new interval becomes 90–250.
-        val unitedEndTime = maxOf(loadedInInterval.end, eventsMaxEndTime)
-        val unitedStartTime = minOf(loadedInInterval.start, eventsMinStartTime)
-
-        val unionBefore = IntervalWithEvents(Interval(unitedStartTime, unitedEndTime), events)
+        val unionBefore = IntervalWithEvents(widenToEvents(loadedInInterval, events), events)
 
         // Cached intervals overlapping the new one are merged with it into a single interval
         val merged = existing
             .filter { unionBefore.isIntersectWith(it) }
             .plus(unionBefore)
 
-        val start = merged.minByOrNull { it.interval.start }?.interval?.start
-            ?: unitedStartTime
-        val end = merged.maxByOrNull { it.interval.end }?.interval?.end
-            ?: unitedEndTime
+        // merged always contains unionBefore, so minOf and maxOf never get an empty list.
         // Reversing puts the new events first, so distinctBy keeps the newer copy when ids repeat.
         val union = IntervalWithEvents(
-            Interval(start, end),
+            Interval(merged.minOf { it.interval.start }, merged.maxOf { it.interval.end }),
             merged.asReversed().flatMap { it.events }
                 .distinctBy { it.id }
                 .sortedBy { eventStartTime(it) }
